The profile tab keeps the agent look after the stored role changes. When the fragment comes back and refreshes its data, a user whose role moved from agent (2 to 4) to an ordinary member still sees white text, the agent invite-code background, no VIP entry and no grade badge. A grade without art also keeps whatever art an earlier role or grade left behind. Each refresh should draw the header exactly as a fresh screen would for the current stored values. The income entry should always open the screen that matches the label currently shown.

Today setUserData styles the header with one if/else on the stored role. The agent branch, for role 2, 3 or 4, changes a lot of state. It sets the daili_image background, turns userNameText, vipYetText and vipCodeText white, gives vipCodeText the dilishang_shape background, hides toVipRelative, hides userLeveImage and hides vipImage. The member branch only calls setGrade, sets shouyiText and the text of vipYetText, and sets the visibility and image of vipImage. It never undoes the colours, the invite-code background, or the two hidden views.

On the first load that gap does no harm, because the layout's inflated state is the member look. The problem is onRestartFrament, which calls setUserData again on the same binding when the fragment returns, and MainActivity relies on that path. The views still carry whatever the previous refresh put on them. Take a user stored as role 3 who is later stored as role 1 with grade 0. After the refresh the header gets the baiying_image background and shouyiText reads 好友收益. But the name and invite code stay white, the invite code keeps the agent shape, the grade badge stays hidden and the VIP entry stays GONE. The result is a screen no fresh load could produce.

setGrade has the same flaw on its own. Its default case does nothing, so a grade outside 0 to 3 keeps the previous background and badge. Role 3 followed by role 1 with grade 5 keeps the daili_image background. Grade 2 followed by grade 7 keeps the bojin art. On a first load the same grade would show the inflated background and badge. So the two paths disagree.

There is a smaller split in the role reading. setUserData reads role from AppDataUtils once for the grid in getItemData, twice more for the log and the condition there, and twice for the header. The benefitLinear click reads it again at tap time. The comment there claims the opened screen matches the 团队收益 or 好友收益 label, but that only holds if the stored role has not changed since the last refresh. If storage is updated while the tab is showing, the label and the destination can disagree until the next refresh.

The fix I want has both header styles set every property they care about, so that the order in which they are applied never matters. For the agent style this is already true: it sets everything explicitly. For the member style the open question is what "not agent" looks like for the colours, the invite-code background and the visibilities. The code never states those values; they come from the inflated layout. I do not want to hard-code colours or a drawable I cannot see in the layout. That would change how a first load looks for members.

So I will record the inflated state once, before any styling runs. That covers the header background, the invite-code background, the badge drawable, the three text ColorStateLists, and the visibilities of toVipRelative and userLeveImage. The member style and the unknown-grade case restore from that record. initView already calls setUserData before the listeners and after the binding exists, so the capture belongs right before that call. On a first load the member branch then only sets the views back to the values they already have, so its look does not change.

Restoring uses TextView.setTextColor with a ColorStateList and View.setBackground or ImageView.setImageDrawable with the captured Drawable. Putting the same Drawable instance back on the same view it came from is safe. When another background is set, the view drops its callback, and setting the drawable back re-attaches it. That needs imports for ColorStateList and Drawable, both from the platform.

I also considered clearing the header to a fixed state at the top of setUserData and then applying one branch. That is the same idea with an extra pass over the views each time, and it hides which style owns which view. I will split the branch bodies into an agent method and a member method, each setting every view either branch touches. setGrade's default case will put back the recorded background and badge drawable. Its comment, which currently promises that other grades leave the images as they were, becomes false and has to change.

For the role, setUserData will read it once into a field at the start. getItemData, the header choice and the benefitLinear click will all use that value, the last two through a small helper that holds the 2-to-4 range once. The grid condition, role at most 1 or exactly 5, is not the complement of that range, because a role above 5 gets neither agent style nor the apply items. I keep that condition exactly as it is and only change where the value comes from. The debug log keeps its prefix and now prints the same value the grid uses.

The tap behaviour of benefitLinear changes in one case. It now follows the role shown at the last refresh rather than whatever storage holds at tap time. That is the point: the label and the destination come from the same read. In the ordinary flow, where storage changes only while another screen is on top, nothing differs, because onRestartFrament refreshes first.

Edge cases follow. The captured Drawables keep a reference to their views, so onDestroy, which already drops binding, should drop them too. onRestartFrament after onDestroy would already fail on the null binding, so clearing these fields adds no new failure. getTextColors does not return null for an inflated TextView, so restoring the colours is safe after initView. vipImage needs no record: the member branch already sets its visibility and image in both the vipDate and empty cases, and the agent branch hides it. The two style methods are only called from setUserData, after the capture in initView has run.

Under the new code, the role 3 then role 1 grade 0 case gives baiying_image and the baiyin badge, visible. The text colours and invite-code background are the inflated ones, the VIP entry is back at its inflated visibility, and the label reads 好友收益. Role 3 then role 1 grade 5 gives the inflated header background and badge drawable instead of daili_image. Role 1 then role 3 looks as it does today, since the agent style was already complete. The grid is unaffected either way: role 3 still gives six items and role 1 eight.

The class comment at the top describes the two styles; I will add a sentence saying that each refresh sets the header fully. The comments in getItemData and the benefitLinear case mention where the role comes from and need adjusting. The initItem comment about role 3 and index 1 stays true.

A test should show the tab with role 3, switch storage to role 1 with grade 0, and call onRestartFrament. It should then assert that toVipRelative and userLeveImage are visible and that shouyiText reads 好友收益. It should also check that userNameText's colour equals the colour it had on a fresh role 1 load. A second test should show grade 2 and then grade 7 and check that the header background is the same drawable a fresh grade 7 load has.

@@ -4,8 +4,10 @@
  * setUserData again when the fragment comes back. setUserData rebuilds itemList in getItemData,
  * then attaches or refreshes the grid adapter in initItem, then styles the header from the stored
  * role. For role 2 to 4 the header gets the agent style; any other role gets the grade art and the
- * VIP expiry text. onClick and the grid item listener choose which Activity to start from the view
- * id, the role, or the item's code.
+ * VIP expiry text. Each style sets every header view it shares with the other, using the look the
+ * layout had when it was inflated, so a refresh after a role or grade change looks the same as a
+ * fresh screen. onClick and the grid item listener choose which Activity to start from the view
+ * id, the role shown by the last refresh, or the item's code.
  */
 package cpt.com.shop.main.fragment;
 
@@ -14,7 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,26 @@
      */
     private ArrayList<DataInfo> itemList;
 
+    /**
+     * The role read at the start of the last setUserData call. The grid, the header style and the
+     * income entry all follow this one value, so they never disagree with each other.
+     */
+    private int shownRole;
+
+    /**
+     * How the header looked straight after inflation, before any role or grade styling. Recorded in
+     * initView and put back by the member style and by grades without art, so nothing from an
+     * earlier refresh stays on the views.
+     */
+    private Drawable defaultHeaderBackground;
+    private Drawable defaultCodeBackground;
+    private Drawable defaultLevelDrawable;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultVipTextColors;
+    private ColorStateList defaultCodeColors;
+    private int defaultVipEntryVisibility;
+    private int defaultLevelVisibility;
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -88,6 +112,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // The inflated look must be recorded before setUserData styles anything, because the
+        // member style restores it on later refreshes.
+        captureDefaultHeaderStyle();
         // Fills the header and grid before the listeners are set; setUserData does not depend on
         // them.
         setUserData();
@@ -111,10 +138,33 @@
     }
 
     /**
-     * Order matters here: getItemData must fill itemList before initItem hands the list to the
-     * adapter or refreshes it.
+     * Records the header's inflated state. Only the views that the agent style changes and the
+     * member style does not set to fixed values are recorded.
+     */
+    private void captureDefaultHeaderStyle() {
+        defaultHeaderBackground = binding.userLeveConstraint.getBackground();
+        defaultCodeBackground = binding.vipCodeText.getBackground();
+        defaultLevelDrawable = binding.userLeveImage.getDrawable();
+        defaultNameColors = binding.userNameText.getTextColors();
+        defaultVipTextColors = binding.vipYetText.getTextColors();
+        defaultCodeColors = binding.vipCodeText.getTextColors();
+        defaultVipEntryVisibility = binding.toVipRelative.getVisibility();
+        defaultLevelVisibility = binding.userLeveImage.getVisibility();
+    }
+
+    /**
+     * Role 2, 3 or 4 is an agent; for example role 1 or role 5 is not.
+     */
+    private boolean isAgentRole(int role) {
+        return role > 1 && role < 5;
+    }
+
+    /**
+     * Order matters here: the role is read once first, then getItemData must fill itemList before
+     * initItem hands the list to the adapter or refreshes it.
      */
     private void setUserData() {
+        shownRole = AppDataUtils.getInt(getActivity(), "role");
         getItemData();
         initItem();
         //设置用户头像
@@ -130,42 +180,63 @@
         }
         //设置邀请码
         binding.vipCodeText.setText("邀请码：" + AppDataUtils.getString(getActivity(), "invitedCode"));
-        // Only role 2, 3 or 4 takes the agent style; for example role 1 or role 5 goes to the else
-        // branch.
-        if(AppDataUtils.getInt(getActivity(),"role")>1 && AppDataUtils.getInt(getActivity(),"role")<5)
+        // Only role 2, 3 or 4 takes the agent style; for example role 1 or role 5 gets the member
+        // style.
+        if (isAgentRole(shownRole)) {
+            applyAgentHeader();
+        } else {
+            applyMemberHeader();
+        }
+    }
+
+    /**
+     * Agent style. It sets every view the member style sets, so it does not matter which style the
+     * previous refresh used.
+     */
+    private void applyAgentHeader() {
+        binding.userLeveConstraint.setBackgroundResource(R.mipmap.daili_image);
+        binding.userNameText.setTextColor(Color.parseColor("#ffffff"));
+        binding.vipYetText.setTextColor(Color.parseColor("#ffffff"));
+        binding.vipCodeText.setTextColor(Color.parseColor("#ffffff"));
+        binding.vipCodeText.setBackgroundResource(R.drawable.dilishang_shape);
+        binding.vipYetText.setText(AppDataUtils.getString(getActivity(), "roleName"));//设置角色名称
+        // Hiding the VIP entry also means its toVipRelative click can no longer happen for
+        // these roles.
+        binding.toVipRelative.setVisibility(View.GONE);
+        binding.shouyiText.setText("团队收益");
+        binding.userLeveImage.setVisibility(View.GONE);
+        binding.vipImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Member style. Everything the agent style changes is first put back to the inflated look, so
+     * a user who stops being an agent sees the same header as on a fresh screen.
+     */
+    private void applyMemberHeader() {
+        binding.userNameText.setTextColor(defaultNameColors);
+        binding.vipYetText.setTextColor(defaultVipTextColors);
+        binding.vipCodeText.setTextColor(defaultCodeColors);
+        binding.vipCodeText.setBackground(defaultCodeBackground);
+        // Shows the VIP entry again, so its toVipRelative click works for these roles.
+        binding.toVipRelative.setVisibility(defaultVipEntryVisibility);
+        binding.userLeveImage.setVisibility(defaultLevelVisibility);
+        binding.vipImage.setVisibility(View.VISIBLE);
+        // Sets the grade background and badge, or the inflated ones for a grade without art. The
+        // agent style uses its own background instead.
+        setGrade();
+        binding.shouyiText.setText("好友收益");
+        String  vipTime = AppDataUtils.getString(getActivity(), "vipDate");
+        // An empty vipDate hides the icon and clears the text; otherwise the text shows the
+        // stored date as stored.
+        if(!vipTime.equals(""))
         {
-            binding.userLeveConstraint.setBackgroundResource(R.mipmap.daili_image);
-            binding.userNameText.setTextColor(Color.parseColor("#ffffff"));
-            binding.vipYetText.setTextColor(Color.parseColor("#ffffff"));
-            binding.vipCodeText.setTextColor(Color.parseColor("#ffffff"));
-            binding.vipCodeText.setBackgroundResource(R.drawable.dilishang_shape);
-            binding.vipYetText.setText(AppDataUtils.getString(getActivity(), "roleName"));//设置角色名称
-            // Hiding the VIP entry also means its toVipRelative click can no longer happen for
-            // these roles.
-            binding.toVipRelative.setVisibility(View.GONE);
-            binding.shouyiText.setText("团队收益");
-            binding.userLeveImage.setVisibility(View.GONE);
+            binding.vipImage.setVisibility(View.VISIBLE);
+            binding.vipYetText.setText("您的VIP身份" + vipTime + " 到期");//设置VIP到期
+            binding.vipImage.setImageResource(R.mipmap.yueka);
+        }else {
             binding.vipImage.setVisibility(View.GONE);
-        }else {
-            binding.vipImage.setVisibility(View.VISIBLE);
-            // Sets the grade background and badge. The agent branch skips this call and uses its
-            // own background instead.
-            setGrade();
-            binding.shouyiText.setText("好友收益");
-            String  vipTime = AppDataUtils.getString(getActivity(), "vipDate");
-            // An empty vipDate hides the icon and clears the text; otherwise the text shows the
-            // stored date as stored.
-            if(!vipTime.equals(""))
-            {
-                binding.vipImage.setVisibility(View.VISIBLE);
-                binding.vipYetText.setText("您的VIP身份" + vipTime + " 到期");//设置VIP到期
-                binding.vipImage.setImageResource(R.mipmap.yueka);
-            }else {
-                binding.vipImage.setVisibility(View.GONE);
-                binding.vipYetText.setText("");
-                binding.vipImage.setImageResource(R.mipmap.yueka2);
-            }
-
+            binding.vipYetText.setText("");
+            binding.vipImage.setImageResource(R.mipmap.yueka2);
         }
     }
 
@@ -185,9 +256,10 @@
                 startActivity(new Intent(getActivity(), InviteActivity.class));
                 break;
             case R.id.benefitLinear://收益
-                // Uses the same role range as setUserData, so the label set there ("团队收益" or
-                // "好友收益") matches the screen opened here.
-                if(AppDataUtils.getInt(getActivity(),"role")>1 && AppDataUtils.getInt(getActivity(),"role")<5)
+                // Uses the role shown by the last setUserData call, so the label set there
+                // ("团队收益" or "好友收益") matches the screen opened here even if the stored role
+                // changed since.
+                if(isAgentRole(shownRole))
                 {
                     startActivity(new Intent(getActivity(), TeamLiftLogActivity.class));
                 }else {
@@ -225,8 +297,8 @@
 
 
     /**
-     * Only grades 0 to 3 have art. Any other grade leaves the background and badge images as they
-     * were.
+     * Only grades 0 to 3 have art. Any other grade gets the background and badge image the layout
+     * had when it was inflated, so art from an earlier grade or from the agent style does not stay.
      */
     private void setGrade() {
         int grade = AppDataUtils.getInt(getActivity(), "grade");
@@ -248,6 +320,8 @@
                 binding.userLeveConstraint.setBackgroundResource(R.mipmap.zhuanshi_image);
                 break;
             default:
+                binding.userLeveConstraint.setBackground(defaultHeaderBackground);
+                binding.userLeveImage.setImageDrawable(defaultLevelDrawable);
                 break;
         }
     }
@@ -329,11 +403,12 @@
         }
         itemList.clear();
         itemList.add(getItem(1, "收益规则", R.mipmap.icon_syj));
-        // Writes the stored role to the debug log before it is used to choose the grid items.
-        LogUtil.logDubug("/*/-/-*" + AppDataUtils.getInt(getActivity(), "role"));
+        // Writes the role read by setUserData to the debug log before it is used to choose the
+        // grid items.
+        LogUtil.logDubug("/*/-/-*" + shownRole);
         // Codes 2 and 3 are added only for role ≤1 or role 5. Role 0 gives eight items; role 3
         // gives six (codes 1, 4, 5, 6, 7, 8).
-        if (AppDataUtils.getInt(getActivity(), "role") <= 1 || AppDataUtils.getInt(getActivity(), "role") == 5) {
+        if (shownRole <= 1 || shownRole == 5) {
             itemList.add(getItem(2, "申请代理", R.mipmap.icon_sqdl));
             itemList.add(getItem(3, "申请供应商", R.mipmap.icon_dls));
         }
@@ -359,5 +434,12 @@
         super.onDestroy();
         // Drops the binding so the fragment no longer holds its views once destroyed.
         binding = null;
+        // The recorded drawables still point at the old views, so they are dropped with them.
+        defaultHeaderBackground = null;
+        defaultCodeBackground = null;
+        defaultLevelDrawable = null;
+        defaultNameColors = null;
+        defaultVipTextColors = null;
+        defaultCodeColors = null;
     }
 }
